Four properties of NameValueList pass the server's key quirks on to Kotlin callers. custmerIdC repeats a misspelling, and ssoid_c, insurance_registdate_c and insurance_effectivedate_c are in snake_case, while a neighbour such as ssoImgC is in camelCase. Callers have to remember which spelling applies to which field. Please offer all four under correctly spelled camelCase names. The JSON keys must stay exactly as they are, and code that uses the present names must keep compiling and reach the same values, with a compiler deprecation warning that points to the preferred name.

The awkwardness is in the Kotlin names, not in the parsing. custmerIdC copies the misspelled key custmer_id_c, while ssoid_c, insurance_registdate_c and insurance_effectivedate_c use the raw key as the property name. Right above ssoid_c sits ssoImgC, so a caller who types ssoidC by analogy gets an unresolved reference. The comment on ssoid_c even describes the inconsistency, and it also says why it is unnecessary: Gson goes by the SerializedName string, so the property name matters only to callers.

That gives me the freedom I need. I can name the four properties customerIdC, ssoidC, insuranceRegistdateC and insuranceEffectivedateC, and leave every SerializedName string alone. The misspelled custmer_id_c has to stay in its annotation, because it is what the server sends, and the wrapper type CustmerIdC keeps its name too, since it is declared elsewhere and callers may refer to it.

A plain rename would be the shortest route, but these are public mutable properties, and other code probably reads them by their present names. I therefore keep each old name as an alias that forwards to the new property in both directions. The aliases need a setter as well as a getter, because today the properties are declared with var and an assignment has to keep compiling.

The aliases must not have backing fields. Gson's reflective binding works on fields, and it rejects a class in which two fields claim the same JSON name. Two stored properties that both carry ssoid_c would therefore turn a naming cleanup into a failure when Gson builds its adapter. An alias that was stored without an annotation would be no better: Gson would name its key after the field, so custmerIdC would become a separate key whose copy could drift apart, and the three snake_case aliases would claim the same JSON name again. A property with only a custom getter and setter that never touch field produces no field in the class, so Gson does not see it.

The opposite arrangement would also work: leave the old names as the stored properties and make the new names the forwarding ones. I prefer the new names to carry the annotations, because the declaration next to the key is then the one to use. The aliases can later be deleted without touching the mapping.

Take an entry whose JSON has an object under ssoid_c. Under the present lines, Gson creates a SsoidC and stores it in the property ssoid_c, and there is no ssoidC to ask for. Under the new lines, Gson stores that wrapper in ssoidC, and reading ssoid_c returns the same object through the getter. Writing the object back out still yields a single ssoid_c key, because only one field carries that name.

Now take an entry without custmer_id_c. Today custmerIdC keeps its initial null. Afterwards customerIdC keeps the initial null, and custmerIdC returns it, so a safe call on either name gives null. Assigning a wrapper to custmerIdC fills customerIdC, and assigning null through either name clears both, since there is only one stored reference.

I mark the aliases with Deprecated and give each a ReplaceWith, so the compiler warns at each use and the IDE can offer the new name. Without that, the class would simply have two equal names for one value, which is a different kind of confusion. The level stays at the default, which is a warning, so existing callers still compile in an ordinary build. It still has to be checked whether the build treats warnings as errors, because in that case the remaining uses should move over at the same time. EntryList only holds a nullable NameValueList, so its declaration is unaffected by any of this.

The comments need attention as well. The one on ssoid_c says that the property keeps the snake_case key as its Kotlin name, as do the two insurance fields, and that stops being true. I reword it so that it speaks of the key on the wire. The header comment should explain why the aliases have no backing field, because someone could otherwise turn one into a stored property and trip over the duplicate name. The class comment gets the naming rule and says what an alias does.

A test should parse one object that contains all four keys with a default Gson and assert that each new name is filled and that each alias returns the same instance. It should also assign through an alias and read through the new name, then serialize the object and check that each of the four keys appears once, with its spelling unchanged. Building the adapter in that test also guards against a duplicate field name. If the app is shrunk for release, I would also check that no keep rule mentions the four old field names, since the backing fields now have new ones.

@@ -4,6 +4,9 @@
  * GsonConverterFactory.create() builds, @Expose has no effect and every field here is read. Gson
  * matches on the SerializedName string, so a Kotlin property can be renamed freely but the string
  * must equal the server's key.
+ *
+ * Gson works on backing fields. The deprecated aliases have only a getter and a setter, so Gson
+ * never sees them. A second field with the same key would make Gson reject the class.
  */
 package com.meltarex.mobiledev.employeeapp.auth.model.fulluserdetail
 
@@ -12,6 +15,9 @@
 
 /**
  * The name_value_list of an employee entry: each field is a name/value pair, null when absent.
+ *
+ * Property names are in camelCase, even where the server's key is misspelled. A deprecated alias
+ * reads and writes the same wrapper as the property that it points to.
  */
 class NameValueList {
 
@@ -25,7 +31,18 @@
      */
     @Expose
     @SerializedName("custmer_id_c")
-    var custmerIdC: CustmerIdC? = null
+    var customerIdC: CustmerIdC? = null
+
+    /** Alias of [customerIdC] that repeats the misspelling of the key. */
+    @Deprecated(
+        message = "Use customerIdC instead.",
+        replaceWith = ReplaceWith("customerIdC")
+    )
+    var custmerIdC: CustmerIdC?
+        get() = customerIdC
+        set(value) {
+            customerIdC = value
+        }
 
     @Expose
     @SerializedName("first_name")
@@ -108,12 +125,23 @@
     var ssoImgC: SsoImgC? = null
 
     /**
-     * The property keeps the snake_case key as its Kotlin name, as do the two insurance fields
-     * below. Gson goes by the SerializedName, so the property name matters only to Kotlin callers.
+     * The key is in snake_case on the wire. Gson goes by the SerializedName, so the property name
+     * matters only to callers. The same holds for the two insurance fields below.
      */
     @Expose
     @SerializedName("ssoid_c")
-    var ssoid_c: SsoidC? = null
+    var ssoidC: SsoidC? = null
+
+    /** Alias of [ssoidC] that is named like the key. */
+    @Deprecated(
+        message = "Use ssoidC instead.",
+        replaceWith = ReplaceWith("ssoidC")
+    )
+    var ssoid_c: SsoidC?
+        get() = ssoidC
+        set(value) {
+            ssoidC = value
+        }
 
     @Expose
     @SerializedName("date90showup_c")
@@ -121,10 +149,32 @@
 
     @Expose
     @SerializedName("insurance_registdate_c")
-    var insurance_registdate_c: InsuranceRegistdateC? = null
+    var insuranceRegistdateC: InsuranceRegistdateC? = null
+
+    /** Alias of [insuranceRegistdateC] that is named like the key. */
+    @Deprecated(
+        message = "Use insuranceRegistdateC instead.",
+        replaceWith = ReplaceWith("insuranceRegistdateC")
+    )
+    var insurance_registdate_c: InsuranceRegistdateC?
+        get() = insuranceRegistdateC
+        set(value) {
+            insuranceRegistdateC = value
+        }
 
     @Expose
     @SerializedName("insurance_effectivedate_c")
-    var insurance_effectivedate_c: InsuranceEffectivedateC? = null
+    var insuranceEffectivedateC: InsuranceEffectivedateC? = null
+
+    /** Alias of [insuranceEffectivedateC] that is named like the key. */
+    @Deprecated(
+        message = "Use insuranceEffectivedateC instead.",
+        replaceWith = ReplaceWith("insuranceEffectivedateC")
+    )
+    var insurance_effectivedate_c: InsuranceEffectivedateC?
+        get() = insuranceEffectivedateC
+        set(value) {
+            insuranceEffectivedateC = value
+        }
 
 }
